The play flag in the download screen's play state flickers while a track changes. When the media session passes through connecting or skipping to the next, previous or a queued item, the flag is forced to not playing and then flips back once playback resumes, so the play/pause control briefly shows the wrong icon. Fast forwarding and rewinding also count as not playing even though media is moving. Transitional states should keep whatever flag was last known, seeking states should count as playing, and paused, stopped, none and error should still report not playing.

The observer handles two streams. Type 0 receives metadata, converts it to a song and keeps the previous playing flag. Every other type receives a playback state, keeps the previous song and computes a new flag. That flag comes from a single condition: it starts as true and is cleared unless the state is 3 or 6. The condition also repeats checks for 0 and 1, with 0 appearing twice, and none of them can change the result once the first clause has failed. In effect only playing and buffering count as playing, and every other state, whatever it means, gives false.

That rule is too blunt for what a media session actually reports. When the user skips, the session usually moves from 3 to 10 (skipping to next), then to 6 or 8, then back to 3. Under the present rule the 10 sets the pair's flag to false and the next 3 sets it to true again. Observers of the view model's play state therefore see a short not-playing phase that the user never asked for. Fast forwarding (4) and rewinding (5) have the same problem, even though media is clearly moving during those states.

What I want is a three-way classification. The states in which playback is moving, namely playing, buffering, fast forwarding and rewinding, give true. The passing states, namely connecting and the three skipping states, give back the flag already held in the current pair. Everything else gives false, which covers paused, stopped, none and error. This keeps the existing promise that paused reports not playing, and it fixes the cases where the current rule reports the wrong thing.

Reading the previous flag out of the current pair is exactly what the metadata branch already does inline: a null pair or a null second element means false. The playback branch now needs the same logic, so I am moving it into one small static helper that both branches call. The comment that sat on the `boolean playing = false` local moves onto that helper, since the local no longer exists. The metadata branch then collapses to a single setValue call whose behaviour is unchanged.

For the classification itself I am writing a switch over the named PlaybackStateCompat constants instead of bare numbers. The class is already imported, and its constants are compile-time ints, so they work as case labels. I considered patching the existing if-condition with more `state == n` clauses. That would make an already confusing expression harder to read, and it has no clean way to say "keep the previous value". A switch that returns true, previous or false states the rule directly. I am naming the helper `playingFor` rather than `isPlaying` so it does not share a name with the local boolean in the playback branch.

Some examples. Take current pair (songA, true) and playback state 10. Today the branch publishes (songA, false). With the change it publishes (songA, true). Take (songA, true) with state 4: today that gives (songA, false), and with the change (songA, true). Take (songA, true) with state 2 (paused): both versions give (songA, false). Finally, take no current pair and state 8: the previous flag is false, so both versions publish (null, false), and the existing comment about a null song being published before metadata stays true.

There is one edge case to think through. If the session is in a transitional state when the previous flag was already false, for example skipping while paused, the flag stays false. I think that is right, because skipping from a paused state does not start playback by itself. Error (7) keeps giving false, as it does today. Both view-model callers construct the observer with type 0 or 1, and neither the constructor nor the public fields change, so those calls keep working. I am also updating the class header comment so it describes the new rule instead of only saying that the flag is recomputed.

A test should drive the type-1 observer against a view model seeded with (songA, true) and check each state group. States 3, 4, 5 and 6 should give true. States 8, 9, 10 and 11 should give true when seeded true and false when seeded false. States 0, 1, 2 and 7 should give false. The song half of the pair must always be carried through unchanged.

The metadata path also deserves a regression test. With a null current pair it should publish (song, false), and with (old, true) it should publish (song, true). Its behaviour does not change, but the logic it relies on has moved into the shared helper, so the test guards that move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view model's play state, a (song, playing) pair, in step with two media-session streams,
  * one per type. Type 0 takes new metadata, converts it to a song and keeps the previous playing
- * flag. Any other type takes a playback state, keeps the previous song and recomputes the flag.
+ * flag. Any other type takes a playback state, keeps the previous song and recomputes the flag:
+ * states in which media is moving count as playing, transitional states such as connecting or
+ * skipping keep the previous flag, and every other state counts as not playing.
  * Each branch reads the current pair first so the half it does not own is carried over. Null input
  * leaves the state unchanged.
  */
@@ -33,9 +35,6 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Stays false when there is no current pair or its flag is null, so metadata arriving
-        // before any playback state reports not playing.
-        boolean playing = false;
         switch (type) {
             case 0: {
                 PlayStateViewModel playStateViewModel = this.viewModel;
@@ -44,13 +43,7 @@
                     Pair current = playStateViewModel.getPlayState().getValue();
                     MutableLiveData nowPlaying = playStateViewModel.getPlayState();
                     Song song = AppUtils.toSong(mediaMetadataCompat);
-                    if (current != null) {
-                        Boolean bool = (Boolean) current.getSecond();
-                        if (bool != null) {
-                            playing = bool.booleanValue();
-                        }
-                    }
-                    nowPlaying.setValue(new Pair(song, Boolean.valueOf(playing)));
+                    nowPlaying.setValue(new Pair(song, Boolean.valueOf(previousPlaying(current))));
                     break;
                 }
                 break;
@@ -60,13 +53,9 @@
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
                 if (playbackStateCompat != null) {
                     Pair current = playStateViewModel.getPlayState().getValue();
-                    int state = playbackStateCompat.getState();
-                    boolean isPlaying = true;
-                    // Only PlaybackStateCompat states 3 (playing) and 6 (buffering) count as
-                    // playing; any other state, such as 2 (paused), gives false.
-                    if (!(state == 6 || state == 3) || state == 0 || state == 1 || state == 0) {
-                        isPlaying = false;
-                    }
+                    // Transitional states keep the flag carried in the current pair, which is
+                    // false when there is none yet.
+                    boolean isPlaying = playingFor(playbackStateCompat.getState(), previousPlaying(current));
                     // A null current pair gives a null song, so the flag is still published before
                     // any metadata arrives.
                     playStateViewModel.getPlayState().setValue(new Pair(current != null ? (Song) current.getFirst() : null, Boolean.valueOf(isPlaying)));
@@ -76,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Returns the playing flag of the current pair. Stays false when there is no current pair or
+     * its flag is null, so metadata arriving before any playback state reports not playing.
+     */
+    private static boolean previousPlaying(Pair current) {
+        if (current == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) current.getSecond();
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Maps a playback state to the playing flag. Playing, buffering, fast forwarding and rewinding
+     * count as playing. Connecting and the skipping states are passing steps between tracks, so
+     * they keep the previous flag instead of briefly reporting not playing. Any other state, such
+     * as paused, stopped, none or error, gives false.
+     */
+    private static boolean playingFor(int state, boolean previous) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return previous;
+            default:
+                return false;
+        }
+    }
 }
